The tests for the code-login screen are too loose to catch real regressions. The mobile-number rule is checked at only one passing prefix and one failing second digit. A rejected number is never shown to stay off the server. The stored code is checked for length, not digits. Nobody proves that the button sends again once the countdown ends. A refused or wrong login is never shown to leave the screen open without starting another one. The tests should pin these behaviours down so that breaking any of them fails the suite.

The test class claims to cover the phone watcher, the mobile-number rule, the send request with its countdown, the empty-field checks and the code check. Each test does touch its area. But several assertions stop short of what the surrounding comments promise, so a broken activity or rule could still pass. I want to tighten each test at the spot where its check is weakest. I do not want to add a new scenario whose outcome I would be guessing at.

The mobile-number test is the clearest case. Its comment says a second digit below 3 fails, but it only tries 2, in "12912345678". A rule that wrongly accepted 0 or 1 in that position would still pass. On the accepting side the only case is "19912345678", the top of the range. A rule that wrongly rejected a 3 in second place would go unnoticed, because no test calls isMobileNO on a 13x number directly. The other tests only use 138 and 139 numbers through the activity. The letter case only puts the letter at the end, in "1391234567a", so a rule anchored at only one end could slip through. I will add "13012345678" and "13912345678" as passing numbers. I will add "10912345678" and "11912345678" as failing ones, plus letters at the start ("a3912345678") and in the middle ("139a2345678"). Today none of these six inputs is exercised by the mobile-number test. Afterwards, a rule that is off by one at either bound of the second digit fails the test. I will rewrite the comment above the assertions to list exactly those cases, since the old wording would no longer describe the set. The claim that 130 passes is an inference from "below 3 fails". The rule is probably a 3-to-9 range for the second digit, which is what the comment implies.

In the phone-watcher test, the number 13800000000 turns rCv black and relabels tv_register. But the test never leaves that number again, so a watcher that latched the black colour on the test account and never reset it would pass. I will add one more step: set "1380000000", one digit short of the test account, and expect #D3D3D3 again. This is the same short-number behaviour the test already asserts for "1391234567". I will not assert anything about the label on that path, because nothing in the test tells me what the label should go back to.

The send test checks the two refusal toasts, but it only checks pLl's visibility after the second refusal. It never checks the button itself. A refusal that wrongly disabled get_verification or started the countdown would go unseen. After the empty-field refusal I will assert that pLl is visible and the button is enabled. After the "1391234" refusal I will also assert that the label is still 获取验证码. The existing comment names that as the label the button returns to, so it is the idle label. I will widen the comment above these checks to say that no countdown starts.

Whether a rejected number stays off the server cannot be checked honestly right after the click, because the send path is asynchronous. An immediate check would pass even if a stray request were still in flight. So I will place it later, after the test has already awaited "重新发送(59s)" for the valid number. By then the valid send has gone out and come back, and an earlier request for "1391234" would very probably have arrived too. There I assert that server.codes has no key "1391234". I will not assert that the map is empty. The tests use distinct phones (…671, …672, …673), which suggests the server may be shared, so an emptiness check could break for reasons unrelated to this test.

The check on the stored code is only assertEquals(6, length). A server or generator bug that produced "12a45b" would pass it. I keep the length check and add a match against "[0-9]{6}", so that both the length and the digit-only form are pinned. For the code "123456" both checks pass. For "12a45b" the length check passes and the new one fails.

The biggest gap in the send test is at its end. It proves that the countdown ends after 58 s plus 3 s, that the label returns to 获取验证码 and that the button is enabled again. But it stops there, so an activity that re-enabled the button without re-arming the send would pass. I will click again and require that a fresh request reaches the server. A naive wait on containsKey would end at once, because the first code is still stored. So I first remove the key "13912345671" from server.codes. Then the wait ends only on a write caused by the second click. I wait on both conditions together: the key is back, and the label reads 重新发送(59s). Checking both means the new countdown is tied to a send the server actually handled.

I considered asserting that the resent code differs from the first one. I rejected it: two random six-digit codes can coincide, so that check would fail now and then for no real reason. Instead I read the new code, assert it is not null and that it matches the six-digit pattern, and check that the screen stayed in its code-entry state: pLl GONE, lCv VISIBLE, button disabled. The not-null check needs a new static import of assertNotNull next to the other JUnit imports.

There is a subtlety with the resend click. It happens while pLl is GONE, so the activity must still read edit_account. That field keeps its text when its container is hidden, so the second send validates the same "13912345671". This is probably how the activity is built, since the countdown path already depends on that state.

In the empty-field login test, the comment says each refusal is only a toast, but only tv_register being enabled is checked. A refusal that still finished the activity or launched the nickname screen would pass. After each of the two refusals I will add assertFalse(activity.isFinishing()) and assertNull(nextStarted()). The comment will then say what is actually asserted: the button stays enabled, the screen stays open, and nothing else starts.

The wrong-code path in the last test already awaits 验证码错误 and asserts that nothing was started. It does not show that the screen stays open, so I add the same isFinishing check there. I also want to pin that a failed attempt neither uses up nor replaces the stored code, by asserting that server.codes still maps "13912345673" to the code that was read before. The later success with that same code already relies on this. Making it explicit means that a server which dropped the code on a failed check gives a clear failure at that line, not a timeout on the later wait for isFinishing. The test server probably only reads the map when checking, but this assertion is where I would learn otherwise.

At the very end of that test, the intent for the nickname screen is checked for its class and its "phone" extra. A success path that started the screen twice would still pass. I add a final assertNull(nextStarted()) so that exactly one start is allowed for one successful check.

None of this alters the existing assertions or their order. Every original check stays in place with the same expected values, including the startsWith("重新发送(") check after 58 s. I keep that one as it is, because nothing in the test establishes the exact label at that moment. The helpers I use are all already in use in the file: click, await, nextStarted, server.codes and the shadow looper. The only new library calls are assertNotNull and String.matches, plus remove on the map that already backs containsKey and get.

@@ -19,6 +19,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,29 @@
         assertTrue(activity.tv_register.isEnabled());
         assertEquals(Color.BLACK, activity.rCv.getCardBackgroundColor().getDefaultColor());
         assertEquals("登录", activity.tv_register.getText().toString());
+        // Leaving the test account for a number one digit short must grey rCv again, so the
+        // black set for 13800000000 does not linger once the number stops being valid.
+        activity.edit_account.setText("1380000000");
+        assertEquals(Color.parseColor("#D3D3D3"), activity.rCv.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
     public void mobileNumberRule() {
-        // A number starting 199 passes. A second digit below 3, a leading 2, ten or twelve digits,
-        // or a letter all fail.
+        // Numbers starting 130, 139 and 199 pass, covering both ends of the allowed second digit.
+        // A second digit of 0, 1 or 2, a leading 2, ten or twelve digits, or a letter at the
+        // start, middle or end all fail.
         assertTrue(StringUtil.isMobileNO("19912345678"));
+        assertTrue(StringUtil.isMobileNO("13012345678"));
+        assertTrue(StringUtil.isMobileNO("13912345678"));
+        assertFalse(StringUtil.isMobileNO("10912345678"));
+        assertFalse(StringUtil.isMobileNO("11912345678"));
         assertFalse(StringUtil.isMobileNO("12912345678"));
         assertFalse(StringUtil.isMobileNO("23912345678"));
         assertFalse(StringUtil.isMobileNO("1391234567"));
         assertFalse(StringUtil.isMobileNO("139123456789"));
         assertFalse(StringUtil.isMobileNO("1391234567a"));
+        assertFalse(StringUtil.isMobileNO("139a2345678"));
+        assertFalse(StringUtil.isMobileNO("a3912345678"));
     }
 
     @Test
@@ -60,12 +72,16 @@
         final RegisterActivity activity = startUp();
         click(activity.get_verification);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.pLl.getVisibility());
+        assertTrue(activity.get_verification.isEnabled());
         activity.edit_account.setText("1391234");
         click(activity.get_verification);
         assertEquals("输入的号码不符合手机号码规则", ShadowToast.getTextOfLatestToast());
-        // Rejected numbers keep pLl visible, so the screen does not switch to its code-entry
-        // state.
+        // Rejected numbers keep pLl visible and leave the button enabled on 获取验证码, so the
+        // screen does not switch to its code-entry state and no countdown starts.
         assertEquals(View.VISIBLE, activity.pLl.getVisibility());
+        assertTrue(activity.get_verification.isEnabled());
+        assertEquals("获取验证码", activity.get_verification.getText().toString());
 
         activity.edit_account.setText("13912345671");
         click(activity.get_verification);
@@ -83,7 +99,11 @@
             }
         });
         assertFalse(activity.get_verification.isEnabled());
+        // The stored code must be six digits, not merely six characters, and the number
+        // rejected earlier must never have reached the server.
         assertEquals(6, server.codes.get("13912345671").length());
+        assertTrue(server.codes.get("13912345671").matches("[0-9]{6}"));
+        assertFalse(server.codes.containsKey("1391234"));
         // idleFor advances the main looper's clock and runs delayed posts. After 58 s the button
         // still counts down and stays disabled; 3 s more ends the countdown, restoring 获取验证码 and
         // enabling the button.
@@ -93,6 +113,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获取验证码", activity.get_verification.getText().toString());
         assertTrue(activity.get_verification.isEnabled());
+        // The re-enabled button must really send again. The old code is dropped first so the
+        // wait below can only end on a fresh request from this second click, and the screen
+        // stays in its code-entry state while the new countdown starts from 59s.
+        server.codes.remove("13912345671");
+        click(activity.get_verification);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.codes.containsKey("13912345671")
+                        && activity.get_verification.getText().toString().equals("重新发送(59s)");
+            }
+        });
+        String resent = server.codes.get("13912345671");
+        assertNotNull(resent);
+        assertTrue(resent.matches("[0-9]{6}"));
+        assertFalse(activity.get_verification.isEnabled());
+        assertEquals(View.GONE, activity.pLl.getVisibility());
+        assertEquals(View.VISIBLE, activity.lCv.getVisibility());
     }
 
     @Test
@@ -100,12 +138,17 @@
         RegisterActivity activity = startUp();
         click(activity.tv_login);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // Each refusal is only a toast, and tv_register stays enabled.
-        assertTrue(activity.tv_register.isEnabled());
+        // Each refusal is only a toast: tv_register stays enabled, the login screen stays open
+        // and no other screen is started.
+        assertTrue(activity.tv_register.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
         activity.edit_account.setText("13912345672");
         click(activity.tv_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.tv_register.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -126,6 +169,10 @@
         });
         assertTrue(activity.tv_register.isEnabled());
         assertNull(nextStarted());
+        // A wrong code leaves the login screen open and neither uses up nor replaces the code the
+        // server sent, so the right one still works afterwards.
+        assertFalse(activity.isFinishing());
+        assertEquals(code, server.codes.get("13912345673"));
 
         activity.edit_verification.setText(code);
         click(activity.tv_login);
@@ -140,6 +187,8 @@
         Intent intent = nextStarted();
         assertEquals(com.obnolia.wh41nv.activity.RegisterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("13912345673", intent.getStringExtra("phone"));
+        // Exactly one screen is started for one successful check.
+        assertNull(nextStarted());
     }
 
     private RegisterActivity sentCode(final String phone) throws Exception {
